Leader-only subcommands (delete, invite, kick, setspawn) always act on the city the sender belongs to, so a staff member holding obvelio.admin cannot delete, invite into, kick from or move the spawn of another city. The help text even advertises `/city delete <name>`, but the name is silently ignored, so a leader who types another city's name deletes their own. Admins should be able to name any city as an extra argument on these subcommands. Everyone else may only name their own city, and any other name must be refused. Help text and tab completion should match.

Today every leader-only handler opens the same way. It calls getCityByPlayer with the sender's UUID, answers "not-in-city" when that gives null, and answers "not-leader" unless the sender leads the city or holds obvelio.admin. The admin permission therefore only skips the leadership test. It never changes which city is affected. An admin who belongs to no city gets "not-in-city" from delete and setspawn, and from invite and kick once a player name is given, whatever else they type. The class comment states this outright: even holders of obvelio.admin can only act on the city they belong to.

The second problem is in what the commands accept. The help list shows "/city delete <name>", but handleDelete takes only the player and never reads args. A leader of one city who types another city's name still deletes their own city. That is the worst possible reading of the command. setspawn has the same behaviour, because any trailing word is dropped. invite and kick read args[1] as the target and ignore anything after it.

The fix I want is one shared way to pick the city a leader-only subcommand works on. The four handlers would then stop repeating the same three checks. I'll write a private helper, resolveManagedCity, that takes the player, args and the index where an optional city name would sit. It returns the City to act on, or null after it has already sent the right message. For delete and setspawn the name sits at index 1. For invite and kick it sits at index 2, after the player name, so "/city invite <player> [city]" and "/city kick <player> [city]".

Inside the helper the rules follow the permission. If a name is given and the sender holds obvelio.admin, the city comes from getCity. A miss answers "city-not-found" with {city} set to the typed name, the same message info, join and tp already use. Leadership is not checked for admins, which keeps today's bypass. In every other case the helper looks up the sender's own city as before and sends "not-in-city" on null. If a name was given, it must equal that city's name ignoring case, or the sender gets "not-leader". Then the usual leader-or-admin test runs. With no name, the messages and their order are the same as the three lines each handler has now.

I thought about letting non-admins name a city and simply ignoring the name, which is what happens today. That keeps the dangerous case, where a typed name looks like it targets another city but hits your own. I also thought about refusing any name from a non-admin. That would break a leader who types "/city delete Oakvale" for their own Oakvale, which is exactly what the help text tells them to do. So the rule is to accept your own name and refuse any other. "not-leader" fits that refusal well enough: the sender is not the leader of the city they named. It also avoids adding a new message key that the message config may not define.

The comparison uses equalsIgnoreCase against city.getName(). I don't rely on object identity with whatever getCity returns, because I'd have to check whether the manager hands out the same instance. Name matching is the weaker assumption. The case handling matches the rest of the file, where subcommand matching also ignores case.

Two examples show the change. Take an admin in no city who runs "/city delete Riverton". Today handleDelete ignores the argument, getCityByPlayer returns null, and the admin sees "not-in-city". With the helper, the admin plus a name leads to getCity("Riverton"). Every listed member's tag is removed, deleteCity("Riverton") runs, and "city-deleted" is sent with {city} as Riverton. Now take a non-admin leader of Oakvale who runs "/city setspawn Riverton". Today Oakvale's spawn moves to where they stand. With the helper the name does not match Oakvale, so they get "not-leader" and nothing is saved.

The handlers themselves change very little. handleDelete and handleSetSpawn now need args, so the two switch arms in onCommand pass it. Those are private methods, so nothing outside the class is affected. The only outside use is the plugin constructing CityCommand and registering it, and the constructor stays the same. In each handler, the block from getCityByPlayer through the leader check becomes one call and a null return. Everything after it works on whichever city came back: tag removal and deleteCity in delete, addInvite plus saveData in invite, the membership and leader checks in kick, and setSpawn plus saveData in setspawn.

Kick needs one more look. An admin kicking from another city still goes through isMember on that city and through the check that refuses to kick the leader. So the leader of a named city is protected in the same way. The raw "That player is not in your city!" text stays as it is. It reads a little oddly when an admin names another city, but changing it isn't part of this task. Invite already refuses a target who is in any city, so an admin cannot pull someone out of a city by inviting them elsewhere.

The usage strings for invite and kick gain the optional argument, becoming "&cUsage: /city invite <player> [city]" and the kick equivalent. The help list changes delete from "<name>" to "[name]", because the name really is optional. It adds "[city]" to invite, kick and setspawn, plus one line saying that naming another city needs admin. Both command names share sendHelp, so one change covers /city and /obveLio.

Tab completion should offer the new argument without misleading anyone. For the second argument of delete and setspawn, only admins get city names. A non-admin could only ever type their own city there, and listing every city would suggest otherwise. At the third position, invite and kick suggest city names for admins. Other positions still get an empty list, so Bukkit still does not fall back to player names. The city-name list is already built inline for info, join and tp, so I'll move it into a small cityNames method and use it in all three places. The onTabComplete javadoc describes positions two and three, so it has to be reworded. The lists stay unfiltered by typed text.

Three comments now become false and need mending. The class comment's closing sentence about admins being limited to their own city goes. The handleDelete javadoc says an admin "cannot name a different city here". The handleSetSpawn javadoc speaks only of the sender's city. The invite javadoc still holds as written.

One behaviour change for non-admins needs spelling out. Extra words used to be ignored by delete and setspawn, and so was a third word on invite and kick. Those words are now read as a city name, and anything but the sender's own city is refused. I think that is correct: ignoring them quietly is the problem being fixed.

Tests should cover several cases. An admin with no city deletes a named city, and every member loses their tag. An admin naming a missing city gets "city-not-found" with the typed name. A non-admin leader naming their own city in another case succeeds, and naming another city gets "not-leader" with no state change. All four subcommands without a name behave exactly as they do today. An admin kicking the leader of a named city is still refused. Tab completion at the third position of kick gives city names to admins and an empty list to others.

@@ -3,9 +3,9 @@
  * completion. Most handlers check permission, argument count and city membership in turn, reply
  * with a keyed message from MessageManager, and return at the first failed check. Otherwise they
  * change state through CityManager or directly on a City object. When membership changes they also
- * set or clear the player's city tag through the LuckPerms manager. Leader-only actions find the
- * city from the sender's own UUID via getCityByPlayer, so even holders of obvelio.admin can only
- * act on the city they belong to.
+ * set or clear the player's city tag through the LuckPerms manager. Leader-only actions (delete,
+ * invite, kick, setspawn) act on the sender's own city by default. Holders of obvelio.admin may
+ * instead name any city as an extra argument, while other players may only name their own.
  */
 package me.obvelio.commands;
 
@@ -83,14 +83,14 @@
         // help also shows the help list.
         switch (args[0].toLowerCase()) {
             case "create" -> handleCreate(player, args);
-            case "delete" -> handleDelete(player);
+            case "delete" -> handleDelete(player, args);
             case "info" -> handleInfo(player, args);
             case "list" -> handleList(player);
             case "join" -> handleJoin(player, args);
             case "leave" -> handleLeave(player);
             case "invite" -> handleInvite(player, args);
             case "kick" -> handleKick(player, args);
-            case "setspawn" -> handleSetSpawn(player);
+            case "setspawn" -> handleSetSpawn(player, args);
             case "tp", "teleport" -> handleTeleport(player, args);
             default -> sendHelp(sender);
         }
@@ -111,15 +111,16 @@
                 title,
                 border,
                 "&6/city create &e<name> &7- Create a new city",
-                "&6/city delete &e<name> &7- Delete your city",
+                "&6/city delete &e[name] &7- Delete your city",
                 "&6/city info &e[name] &7- Show city information",
                 "&6/city list &7- List all cities",
                 "&6/city join &e<name> &7- Join a city (requires invite)",
                 "&6/city leave &7- Leave your current city",
-                "&6/city invite &e<player> &7- Invite a player to your city",
-                "&6/city kick &e<player> &7- Kick a player from your city",
-                "&6/city setspawn &7- Set city spawn at your location",
+                "&6/city invite &e<player> [city] &7- Invite a player to your city",
+                "&6/city kick &e<player> [city] &7- Kick a player from your city",
+                "&6/city setspawn &e[city] &7- Set city spawn at your location",
                 "&6/city tp &e<name> &7- Teleport to a city spawn",
+                "&7Naming another city with delete, invite, kick or setspawn requires admin.",
                 border
         );
 
@@ -154,17 +155,14 @@
     }
 
     /**
-     * Deletes the city the sender belongs to. A holder of obvelio.admin may do this without being
-     * leader, but cannot name a different city here.
-     */
-    private void handleDelete(Player player) {
+     * Deletes the sender's own city, or with obvelio.admin the city named in args[1]. A non-admin
+     * may repeat their own city's name but no other, and must be its leader.
+     */
+    private void handleDelete(Player player, String[] args) {
         if (!player.hasPermission("obvelio.delete")) { msg.send(player, "no-permission"); return; }
 
-        City city = cityManager.getCityByPlayer(player.getUniqueId());
-        if (city == null) { msg.send(player, "not-in-city"); return; }
-        if (!city.isLeader(player.getUniqueId()) && !player.hasPermission("obvelio.admin")) {
-            msg.send(player, "not-leader"); return;
-        }
+        City city = resolveManagedCity(player, args, 1);
+        if (city == null) return;
 
         String cityName = city.getName();
         // Tags are removed for every member the city still lists, before the manager deletes the
@@ -284,13 +282,10 @@
      */
     private void handleInvite(Player player, String[] args) {
         if (!player.hasPermission("obvelio.invite")) { msg.send(player, "no-permission"); return; }
-        if (args.length < 2) { msg.sendRaw(player, "&cUsage: /city invite <player>"); return; }
-
-        City city = cityManager.getCityByPlayer(player.getUniqueId());
-        if (city == null) { msg.send(player, "not-in-city"); return; }
-        if (!city.isLeader(player.getUniqueId()) && !player.hasPermission("obvelio.admin")) {
-            msg.send(player, "not-leader"); return;
-        }
+        if (args.length < 2) { msg.sendRaw(player, "&cUsage: /city invite <player> [city]"); return; }
+
+        City city = resolveManagedCity(player, args, 2);
+        if (city == null) return;
 
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) { msg.send(player, "player-not-found", "{player}", args[1]); return; }
@@ -311,13 +306,10 @@
      */
     private void handleKick(Player player, String[] args) {
         if (!player.hasPermission("obvelio.kick")) { msg.send(player, "no-permission"); return; }
-        if (args.length < 2) { msg.sendRaw(player, "&cUsage: /city kick <player>"); return; }
-
-        City city = cityManager.getCityByPlayer(player.getUniqueId());
-        if (city == null) { msg.send(player, "not-in-city"); return; }
-        if (!city.isLeader(player.getUniqueId()) && !player.hasPermission("obvelio.admin")) {
-            msg.send(player, "not-leader"); return;
-        }
+        if (args.length < 2) { msg.sendRaw(player, "&cUsage: /city kick <player> [city]"); return; }
+
+        City city = resolveManagedCity(player, args, 2);
+        if (city == null) return;
 
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) { msg.send(player, "player-not-found", "{player}", args[1]); return; }
@@ -335,21 +327,48 @@
     }
 
     /**
-     * Stores the sender's current location as the city spawn, including world and facing. It saves
-     * at once because the change is made directly on the City object.
-     */
-    private void handleSetSpawn(Player player) {
+     * Stores the sender's current location, including world and facing, as the spawn of their own
+     * city or, for an admin, of the city named in args[1]. It saves at once because the change is
+     * made directly on the City object.
+     */
+    private void handleSetSpawn(Player player, String[] args) {
         if (!player.hasPermission("obvelio.setspawn")) { msg.send(player, "no-permission"); return; }
 
-        City city = cityManager.getCityByPlayer(player.getUniqueId());
-        if (city == null) { msg.send(player, "not-in-city"); return; }
-        if (!city.isLeader(player.getUniqueId()) && !player.hasPermission("obvelio.admin")) {
-            msg.send(player, "not-leader"); return;
-        }
+        City city = resolveManagedCity(player, args, 1);
+        if (city == null) return;
 
         city.setSpawn(player.getLocation());
         cityManager.saveData();
         msg.send(player, "spawn-set");
+    }
+
+    /**
+     * Finds the city a leader-only subcommand acts on. With no name at nameIndex this is the
+     * sender's own city, which they must lead unless they hold obvelio.admin. An admin may name any
+     * existing city; anyone else may only name their own. Sends the fitting message and returns
+     * null when the sender may not act.
+     */
+    @Nullable
+    private City resolveManagedCity(Player player, String[] args, int nameIndex) {
+        boolean admin = player.hasPermission("obvelio.admin");
+        boolean named = args.length > nameIndex;
+
+        if (named && admin) {
+            City target = cityManager.getCity(args[nameIndex]);
+            if (target == null) { msg.send(player, "city-not-found", "{city}", args[nameIndex]); return null; }
+            return target;
+        }
+
+        City city = cityManager.getCityByPlayer(player.getUniqueId());
+        if (city == null) { msg.send(player, "not-in-city"); return null; }
+        // A non-admin naming a city other than their own is treated as not leading it.
+        if (named && !city.getName().equalsIgnoreCase(args[nameIndex])) {
+            msg.send(player, "not-leader"); return null;
+        }
+        if (!city.isLeader(player.getUniqueId()) && !admin) {
+            msg.send(player, "not-leader"); return null;
+        }
+        return city;
     }
 
     /**
@@ -376,9 +395,11 @@
 
     /**
      * Suggests subcommands for the first argument, keyed on the lowercased text. For the second
-     * argument it suggests online player names or city names. Every other position gets an empty
-     * list, which stops Bukkit from falling back to the default player-name suggestions it would
-     * give on null. The lists are not filtered by what has been typed so far.
+     * argument it suggests online player names or city names; delete and setspawn get city names
+     * only for holders of obvelio.admin. For the third argument of invite and kick, admins get city
+     * names. Every other position gets an empty list, which stops Bukkit from falling back to the
+     * default player-name suggestions it would give on null. The lists are not filtered by what has
+     * been typed so far.
      */
     @Nullable
     @Override
@@ -394,14 +415,24 @@
                     Bukkit.getOnlinePlayers().forEach(p -> players.add(p.getName()));
                     yield players;
                 }
-                case "info", "join", "tp", "teleport" -> {
-                    List<String> names = new ArrayList<>();
-                    cityManager.getAllCities().forEach(c -> names.add(c.getName()));
-                    yield names;
-                }
+                case "info", "join", "tp", "teleport" -> cityNames();
+                case "delete", "setspawn" -> sender.hasPermission("obvelio.admin") ? cityNames() : List.of();
                 default -> List.of();
             };
         }
+        if (args.length == 3) {
+            return switch (args[0].toLowerCase()) {
+                case "invite", "kick" -> sender.hasPermission("obvelio.admin") ? cityNames() : List.of();
+                default -> List.of();
+            };
+        }
         return List.of();
     }
+
+    /** Names of all cities, in the order getAllCities returns them. */
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        cityManager.getAllCities().forEach(c -> names.add(c.getName()));
+        return names;
+    }
 }
